Applying for a lock position and appending to one both take the amount only as text, so a caller holding a BigDecimal must format it, and its default text can come out as 2E+3. Let both accept a BigDecimal and send ordinary digits, with text amounts working as before.

The apply and append requests take the amount as a String, and callers today hand over text such as "2000" and "600". That suits a value typed into a form, but not one that comes out of arithmetic. A caller with a BigDecimal has to choose a conversion itself, and the obvious one, toString, switches to exponent notation for some values. How the server reads an exponent still has to be checked, but a money amount should not depend on that.

I add a BigDecimal form next to each String form, under the same method names, and let it convert with toPlainString before calling the String form. Repeating the request building in the new forms would leave two copies of the field names to keep in step. Changing the existing parameter type would break every caller that passes text. Delegating also settles the password: the String forms replace it with the result of SecureStorage.signWithSalt, so the new forms must pass it on untouched, or it would be signed twice.

Take new BigDecimal("2E+3"). Converted with toString by the caller, it reaches the request as "2E+3"; through the new form it goes out as "2000". A tiny value such as new BigDecimal("0.0000001") gives "1E-7" by toString and "0.0000001" by the new route. An amount of 600.50 stays "600.50", because toPlainString keeps the scale, and I do no rounding or stripping of zeros: how many decimals are allowed is not for this conversion to decide.

A null BigDecimal fails with a NullPointerException before any request goes out. Existing calls pass String values, so they still resolve to the String forms; only a bare null literal as the amount would become ambiguous. The class comment says each method forks on the feature flag and signs the password, so it needs a sentence about the two forms that leave both to the others. A test should pin the plain digits for 2E+3 in both apply and append, and that the password is signed exactly once.

@@ -6,10 +6,12 @@
  * requestList. When it is off, the method builds an HttpParams map and enqueues the matching
  * TopApp.api() Retrofit call with a CommonCallback. Either way the answer arrives later through
  * the DataSource callback, and methods taking a password replace it with
- * SecureStorage.signWithSalt's result first.
+ * SecureStorage.signWithSalt's result first. The BigDecimal forms of apply and append do neither
+ * themselves: they write the amount as plain digits and call the String forms.
  */
 package mb.tianxundai.com.toptoken.android.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +108,22 @@
     }
 
     /**
+     * 申请加仓，金额以普通十进制数字发送，不使用指数写法
+     */
+    public void applyLockPosition2(String userId, String password, BigDecimal amount, DataSource.Callback<TopResult<Object>> callback){
+        // The password is passed on unsigned, because the String form signs it.
+        applyLockPosition2(userId, password, amount.toPlainString(), callback);
+    }
+
+    /**
+     * 追加加仓，金额以普通十进制数字发送，不使用指数写法
+     */
+    public void appendLockPosition2(String userId, String password, BigDecimal amount, DataSource.Callback<TopResult<Object>> callback){
+        // The password is passed on unsigned here too.
+        appendLockPosition2(userId, password, amount.toPlainString(), callback);
+    }
+
+    /**
      * 在前一次加仓的基础上进行加仓
      * @param userId
      * @param password
